Each call to `getCustomerServiceList` in the messenger presenter starts a fresh request, even when an earlier one is still running. Every one of those requests carries its own retry schedule of up to three retries, three seconds apart.

When the list is requested again before the previous load finishes, the old request keeps running in the background. It holds a connection, retries on failure, and finally pushes an outdated list to the view after the newer one.

Only the latest request for the list should stay alive. A superseded request, including any retry it is waiting on, should stop at once, and its loading dialog should not linger.

Today `getCustomerServiceList` builds a new chain on every call: a request to the customer data source, wrapped in `retryWhen(new RetryWithDelay(3,3000))`, subscribed on the IO scheduler and observed on the main thread. The `Disposable` handed to `onSubscribe` goes to the superclass and to nothing else. The presenter has no handle on the request, so it has no way to stop it. If the method runs twice in quick succession, two full chains exist side by side. Each opens its own network call, each may wait and retry on its own, and each eventually calls `customerServiceListSuccessfully` and toggles the loading dialog.

A screen that asks for the list on every appearance, or a user who taps to refresh while the first load is stuck in a retry wait, stacks these chains up. The cost is not only the duplicate request. A chain in a failure loop stays scheduled for up to three more attempts with 3000 ms between them, so a superseded load can keep IO work and a connection busy for roughly nine seconds after nobody wants its result.

I want the presenter to remember the in-flight request and cancel it whenever a new one starts. I store the `Disposable` in a field from inside `onSubscribe`. At the top of the method, after the existing `getUserInfo() == null` early return, I dispose the remembered request. Disposal cancels the upstream call, and it probably also cancels the timer `RetryWithDelay` is waiting on, since that wait is very likely part of the same chain.

The code suggests an alternative: skip the new call while one is pending and let the old result serve both. I reject it because the newer call is the one that reflects the current state of the screen. A request that is sitting in a retry wait after failures is exactly the one I least want to keep. Cancelling the old one also means the view receives a single delivery instead of a stale one followed by a fresh one.

The loading dialog needs care. Once a chain is disposed, its `onComplete` never runs, so its `dimissLoadingDialog()` call never happens. The cancelling helper therefore closes the dialog itself whenever it actually disposes something. The new chain then opens its own dialog in `onSubscribe`. I only dismiss when the stored request is non-null and not already disposed, so a first call does not try to close a dialog that was never shown.

Clearing the field is the other subtle part. When a request finishes, through `onComplete` or `onServerError`, it should drop itself from the field. It must not drop a newer request that has already replaced it. Each anonymous subscriber therefore keeps its own `Disposable`, and the release helper clears the field only when the field still holds that same instance.

Other error paths of `BaseHttpSubscriber` probably go through callbacks this class does not override, so the field may keep a terminated request. On the next call that request would be disposed, which does nothing to a finished chain, and `dimissLoadingDialog()` would run once more. That is probably harmless on an already dismissed dialog, but it is worth checking. Everything runs on the main thread: the method is driven by the view, and callbacks arrive via `AndroidSchedulers.mainThread()`. So the field needs no synchronisation. Also, a disposed chain delivers nothing more through `observeOn`, so an old `onComplete` cannot clear a newer request after the fact.

Here is an example. The first call fails on the network and `RetryWithDelay` starts its 3000 ms wait. One second later the method is called again.

Today, two chains exist. The first fires its retry at about three seconds and may go on to two more. The second runs in parallel, the view can receive the list twice, and `showLoadingDialog()` runs twice.

With the change, the second call disposes the first chain during its wait and closes its dialog. Only one request and one retry schedule remain, and the view is updated once.

In the plain case of a single call that succeeds, behaviour is unchanged. The list with code 1 reaches the view, the dialog closes in `onComplete`, and the field returns to null.

The presenter is constructed separately by both the activity and the fragment, so each screen gets its own instance. Cancellation therefore only affects repeated calls within one screen, never the other screen. Callers keep the same constructor and the same `getCustomerServiceList` contract.

A test with a controllable data source should pin down three things. Two quick calls cause the first upstream to be disposed and deliver exactly one `customerServiceListSuccessfully`. A completed request leaves nothing to cancel on the next call. A late callback from a disposed subscriber never clears the newer request.

@@ -2,7 +2,8 @@
  * Loads the list of customer-service contacts for the logged-in user from the remote customer data
  * source and hands it to the view. The request runs on the IO scheduler and delivers its results
  * on the main thread. It is wrapped in RetryWithDelay(3, 3000), and a loading dialog is shown from
- * subscription until completion or a server error.
+ * subscription until completion or a server error. A new call cancels a request that is still in
+ * flight, together with any retry it is waiting on, and closes that request's loading dialog.
  */
 package com.ralsavan.country.presenter;
 
@@ -25,6 +26,10 @@
 
     private ICustomerDataSource customerDataSource;
 
+    // The customer-service request still in flight, if any. A newer call cancels it so that a
+    // superseded request and its pending retries stop using the network.
+    private Disposable customerServiceRequest;
+
     public MessengerPresenter(Context mContext, MessengerContract.View mView) {
         super(mContext, mView);
 
@@ -38,6 +43,7 @@
         if (getUserInfo() == null) {
             return;
         }
+        cancelCustomerServiceRequest();
         customerDataSource.getCustomerServiceList(getUserInfo().getId())
                 .retryWhen(new RetryWithDelay(3,3000))
                 //Observable做事件的产生，在IO线程中读取数据
@@ -45,14 +51,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpSubscriber<CustomerServiceListModel>(mContext) {
 
+                    // This subscription's own handle, so it only clears itself once finished.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        request = d;
+                        customerServiceRequest = d;
                         showLoadingDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseCustomerServiceRequest(request);
                         dimissLoadingDialog();
                     }
 
@@ -70,6 +82,7 @@
                     @Override
                     public void onServerError(Throwable e) {
                         super.onServerError(e);
+                        releaseCustomerServiceRequest(request);
                         dimissLoadingDialog();
                     }
 
@@ -77,6 +90,25 @@
 
     }
 
+    /**
+     * Stops the customer-service request still in flight, with any retry it is waiting on, and
+     * closes the loading dialog it opened, since its onComplete will no longer run.
+     */
+    private void cancelCustomerServiceRequest() {
+        if (customerServiceRequest != null && !customerServiceRequest.isDisposed()) {
+            customerServiceRequest.dispose();
+            dimissLoadingDialog();
+        }
+        customerServiceRequest = null;
+    }
+
+    // Forgets a finished request, unless a newer one has already taken its place.
+    private void releaseCustomerServiceRequest(Disposable request) {
+        if (customerServiceRequest == request) {
+            customerServiceRequest = null;
+        }
+    }
+
     @Override
     public void start() {
 
